CSS unit identifiers are case-insensitive, so "PX", "Em", "HZ" and "khz" are all valid spellings. The unit parser only accepts the exact spellings in its keyword list. Any other letter case ends up in the "unknown token" exception, as if the text were not a unit at all.

Units written in any letter case should resolve to the same CssUnit as their canonical spelling. Exact spellings must still resolve as they do today. Text that names no unit must still fail as it does now. Output from toKeyword stays in its present canonical form.

Today tryParse trims the text and passes it to keywords.indexOf. It then switches on the position it gets back. That lookup compares the text exactly. "px" gives position 2 and PX, but "PX" gives -1, which falls to the default branch and throws PathException("token"). The same happens to "Hz" written as "hz" or "HZ", and to "kHz" written as "khz". CSS treats unit names case-insensitively, so input from stylesheets or generated content can reasonably carry any casing. A value like "12PX" then makes parsing fail on a well-formed unit.

The cause is only the comparison. The numbering that drives the tryParse switch is correct and should not move. So the fix belongs in how the position is found, not in the switch. I want a small private static helper that returns the same position the switch already expects. It first tries the exact lookup exactly as today. Only when that returns a negative index does it fall back to a comparison that ignores case. Every input that resolves today then takes the same path and gets the same index, and the fallback only touches text that currently throws.

For the fallback I need to walk the keyword texts in order. The only thing I rely on from ContentOperatorSet is its constructor and indexOf, so I don't want to depend on any other member of it. Instead I keep the keyword strings in a private static String array and build the set from that array. The constructor is called with twenty string arguments, so it is probably a varargs constructor and accepts the array directly. One list then feeds both the exact lookup and the fallback, and the two cannot drift apart. The array has to be declared before keywords, because static initialisers run in textual order. The alternative of lower-casing the input and keeping a second lower-case list would duplicate the table this file already warns must match the switch. Special-casing "hz" and "khz" by hand would be fragile in the same way.

The fallback lower-cases both sides with Locale.ROOT. The default locale could otherwise change how letters map, and unit names are plain ASCII. That needs a java.util.Locale import. I also checked the list for keywords that collide when case is ignored. "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", "dpi", "dpcm", "dppx", "%" and the empty keyword are all distinct after lower-casing. The first match is therefore the only match, and the loop can return it directly.

For edge cases, "%" and the empty keyword already match exactly, so they never reach the fallback and still give PERCENT and NONE. Whether StringUtils.trim passes null through is something I would still have to check. I guard a null trimmed value by returning the exact lookup's result before any lower-casing, so a null input behaves as it does now. Text such as "pixels" or "vw" still finds nothing. The helper returns -1 and the default branch still throws PathException("token"), so the exception and its message stay the same.

Three examples show the difference. With " PX " the text is trimmed to "PX". Today indexOf gives -1 and the call throws. With the helper, the exact lookup still gives -1, the fallback finds "px" at position 2, and the result is PX with true returned. With "Hz", the exact lookup gives 13 today and under the helper, so the result stays HZ without reaching the loop. With "khz" the fallback finds "kHz" at 14 and yields KHZ.

toKeyword is untouched and still writes the canonical spelling, for example "Hz" for value 15. Parsing "HZ" and writing it back therefore normalises it to "Hz". The inherited parse relies on tryParse, so it probably gains the same tolerance without any change of its own. Some comments become inaccurate and need mending: the header that describes the lookup, the remark above the switch, the one on the default branch, and the note about list order, which now applies to the array.

A test should pin down that every keyword in exact case still maps to its current CssUnit. Upper-case and mixed-case forms such as "PX", "Deg", "HZ" and "KHZ" should map to the same units as their canonical spellings. Surrounding whitespace should still be trimmed before either comparison. Unknown text such as "foo" should still throw PathException.

@@ -1,11 +1,14 @@
 /*
  * Converts between CssUnit values and their unit text in both directions. toKeyword switches on
  * the unit's numeric value, while tryParse looks up the trimmed text in a fixed keyword list and
- * switches on its position. The two numberings differ, so each direction has its own table. A
- * change to the list order or to the unit values must be mirrored in the matching switch. The
- * inherited parse relies on tryParse for its result.
+ * switches on its position. The lookup tries the exact spelling first and then ignores letter
+ * case, as CSS does for unit names. The two numberings differ, so each direction has its own
+ * table. A change to the list order or to the unit values must be mirrored in the matching
+ * switch. The inherited parse relies on tryParse for its result.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.l32k;
+
+import java.util.Locale;
 
 import com.belvovio.parser.internal.c.a.pd.internal.l34if.CssUnit;
 import com.belvovio.parser.internal.c.a.pd.internal.l89k.ContentOperatorSet;
@@ -87,8 +90,9 @@
     @Override
     public boolean tryParse(String text, CssUnit[] result) {
         // Text is trimmed first, so " deg " is looked up as "deg". Its position in the list is 8,
-        // which gives DEG.
-        switch (keywords.indexOf(StringUtils.trim(text))) {
+        // which gives DEG. Letter case is ignored when no exact match exists, so " DEG " also
+        // gives 8.
+        switch (indexOfKeyword(text)) {
         case 0:
             result[0] = CssUnit.EM;
             return true;
@@ -151,17 +155,42 @@
         case 19:
             result[0] = CssUnit.NONE;
             return true;
-        // Text not in the list throws here instead of returning false, so this tryParse never
-        // returns false and the caller gets an exception.
+        // Text not in the list, even ignoring case, throws here instead of returning false, so
+        // this tryParse never returns false and the caller gets an exception.
         default:
             throw new PathException("token");
         }
     }
 
     /**
+     * Finds the position of the trimmed text in the keyword list. An exact match is preferred;
+     * otherwise letter case is ignored, as CSS unit names are case-insensitive.
+     * 
+     * @param text
+     *            The string to look up.
+     * @return The keyword position, or -1 if no keyword matches.
+     */
+    private static int indexOfKeyword(String text) {
+        String trimmed = StringUtils.trim(text);
+        int index = keywords.indexOf(trimmed);
+        if (index >= 0 || trimmed == null) {
+            return index;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < keywordTexts.length; i++) {
+            if (keywordTexts[i].toLowerCase(Locale.ROOT).equals(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order matters here, because each entry's position is the case number in tryParse. Inserting
-     * a keyword shifts every later case.
+     * a keyword shifts every later case. No two entries may be equal when case is ignored.
      */
-    private final static ContentOperatorSet keywords = new ContentOperatorSet("em", "ex", "px", "cm", "mm", "in", "pt",
-            "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", "dpi", "dpcm", "dppx", "%", "");
+    private final static String[] keywordTexts = { "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad",
+            "grad", "ms", "s", "Hz", "kHz", "dpi", "dpcm", "dppx", "%", "" };
+
+    private final static ContentOperatorSet keywords = new ContentOperatorSet(keywordTexts);
 }
